Saving, updating and deleting external data each start their own background work the moment they are asked for, so two requests made in quick succession can reach storage in either order. A row that is inserted and then deleted straight away can end up still stored. Insert, update and delete should take effect one at a time, in the order the user asked for them. A write that fails must not stop the later ones. Once the presenter's subscriptions are disposed, writes still waiting must not run. Loading and what the view is told stay as they are.

The three write methods, insertExternalData, deleteExternalData and updateExternalAttendance, share one shape. Each takes what the repository returns, puts the source on the io scheduler, moves the result to the ui scheduler, and subscribes on the spot. Nothing connects one subscription to another. The shared CompositeDisposable only gathers them so that they can be cancelled together; it says nothing about which one runs first.

That matters because an io scheduler is normally backed by several threads. Two writes requested one after the other are two independent jobs, and the order in which they reach the storage layer is up to the thread scheduler. The calls are made in the right order and the results come back on the ui scheduler, which makes the code look sequential, but the part in the middle is not.

Take insertExternalData(row, 3) followed at once by deleteExternalData(row). Under the present lines both jobs are in flight together. If the delete happens to run first, it probably finds nothing to remove and completes quietly, since its onComplete is empty. Then the insert runs, the view gets the "saved" toast and a refresh for position 3, and the row the user has just deleted is still in storage. Nothing signals the mix-up.

With ordered writes the same two calls have one possible course. The insert becomes the active write and the delete waits. The insert completes on the ui scheduler, the toast and the refresh for position 3 happen, and only then is the delete subscribed. The row is gone at the end every time. Two updates of one row behave likewise: the one requested last is applied last.

The smallest remedy on the surface would be to run writes on a single-threaded scheduler. I don't want that, because the presenter takes its schedulers from getSchedulerProvider(), which is presumably how tests substitute them. Creating a scheduler here would bypass that, and changing the provider's io scheduler to one thread would slow everything else that uses it. It would also order only the start of each job, which isn't enough if a repository operation hops threads internally.

A subject created in the constructor and drained with concatMapCompletable is the idiomatic stream version. Its weakness is lifetime: the drain itself would have to live in the CompositeDisposable, so if the base class merely clears that container and the presenter is attached again, the drain is gone and every later write disappears silently. I would have to check how the base presenter detaches to rule that out, and I prefer a design that doesn't depend on the answer.

So I keep a plain first-in, first-out queue of start actions plus a reference to the observer of the running write. A private enqueueWrite takes the repository's Completable and the observer, adds the start action, and starts it if nothing is active. The next write is launched from doAfterTerminate, which fires after the observer has handled either completion or error. The existing observers can therefore stay as they are, and the insert's toast and refresh come before the following write begins.

Using doAfterTerminate covers failure as well. The onError bodies are empty today, and an independent failed write has no effect on its neighbours; that must hold once they are chained. If the first of three writes fails, its observer swallows the error as now and the second starts. Folding the view calls into the stream with doOnComplete would be shorter, but an exception thrown by the view would then turn into an onError and vanish, which would be a worse outcome than the present one.

Disposal needs care. When the running write is disposed, no terminal event arrives, so doAfterTerminate stays silent and nothing behind it is started. That is the desired result, but it leaves a stale active observer and stale queue entries. If the presenter is used again, enqueueWrite sees that the active observer reports isDisposed(), empties the queue and begins afresh. The price is that a write still waiting at disposal never starts, whereas today it would have been subscribed at once and then cancelled in flight. The class comment should state this.

Synchronous execution is the other trap. With trampoline schedulers, subscribeWith can complete before it returns, so the active observer has to be recorded before subscribing; otherwise the field would be set after the write had finished and every later request would wait for ever. In the other direction, a view callback that requests another write while the first is completing finds the active observer still set, joins the queue, and is picked up when the callback returns. Neither case needs a special branch.

The queue and the active reference have no locking. Requests probably all come from adapter and fragment callbacks on the ui thread, and the follow-up step runs on the ui scheduler because it sits after observeOn, so one thread touches both fields. I note that assumption beside them. Another assumption to check is that the repository's Completables do their work on subscription rather than when they are created, since they are now built at request time and subscribed later. The constructor keeps its four parameters, which the generated Dagger factory passes through directly.

Tests should use a repository double whose completables are finished by hand. They should pin that a delete requested after an insert isn't subscribed until the insert completes, that the success toast precedes that subscription, and that an error from the first write still lets the second start. Another case disposes the active write with one waiting, checks that the waiting one is never subscribed, and checks that a fresh request then runs. Running the same sequence with trampoline schedulers guards the synchronous path.

@@ -3,6 +3,8 @@
  * ui scheduler as calls to the view. Loading pushes every emitted list to the view's adapter.
  * Inserting shows a success toast and then asks the view to refresh the given row. Delete and
  * update send nothing back to the view.
+ * Inserts, deletes and updates run one at a time, in the order they were requested. A write that
+ * fails does not hold up the ones behind it.
  */
 package com.bratezo.cmisattendance.module.takeattendance.fragment.external.list.mvp;
 
@@ -12,19 +14,29 @@
 import com.bratezo.cmisattendance.data.repository.DataRepository;
 import com.bratezo.cmisattendance.utils.SchedulerProvider;
 
+import io.reactivex.Completable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableCompletableObserver;
 import io.reactivex.observers.DisposableObserver;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
 /**
  * Every subscription is added to the presenter's CompositeDisposable, so disposing it cancels work
- * still in flight.
+ * still in flight. A write is added when its turn comes; those still waiting when the running one is
+ * disposed are dropped.
  */
 public class ExternalListPresenterImplementation<V extends ExternalListFragmentView> extends BasePresenter<V> implements ExternalListPresenter<V> {
+    // Start actions of the writes waiting for their turn, oldest first. Like activeWrite, this is
+    // used from the ui thread only.
+    private final Queue<Runnable> pendingWrites = new ArrayDeque<>();
+    // Observer of the write that is running now, or null when there is none.
+    private DisposableCompletableObserver activeWrite;
+
     @Inject
     public ExternalListPresenterImplementation(SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable, DataRepository mDataRepository, UserSessionPrefs pUserSessionPrefs) {
         super(schedulerProvider, compositeDisposable, mDataRepository, pUserSessionPrefs);
@@ -32,13 +44,8 @@
 
     @Override
     public void insertExternalData(ExternalData externalData, int position) {
-        // Placing observeOn before subscribeOn still works: subscribeOn sets where the source runs
-        // whatever its position in the chain, and observeOn moves the completion to the ui
-        // scheduler.
-        getCompositeDisposable().add(getDataRepository().insertExternalData(externalData)
-                .observeOn(getSchedulerProvider().ui())
-                .subscribeOn(getSchedulerProvider().io())
-                .subscribeWith(new DisposableCompletableObserver() {
+        enqueueWrite(getDataRepository().insertExternalData(externalData),
+                new DisposableCompletableObserver() {
                     @Override
                     public void onComplete() {
                         getMvpView().showSuccessToast("saved");
@@ -51,7 +58,7 @@
                     public void onError(Throwable e) {
 
                     }
-                }));
+                });
     }
 
     @Override
@@ -83,10 +90,8 @@
     @Override
     public void deleteExternalData(ExternalData externalData) {
         // Neither completion nor error is reported to the view.
-        getCompositeDisposable().add(getDataRepository().deleteExternalData(externalData)
-                .observeOn(getSchedulerProvider().ui())
-                .subscribeOn(getSchedulerProvider().io())
-                .subscribeWith(new DisposableCompletableObserver() {
+        enqueueWrite(getDataRepository().deleteExternalData(externalData),
+                new DisposableCompletableObserver() {
                     @Override
                     public void onComplete() {
 
@@ -96,16 +101,14 @@
                     public void onError(Throwable e) {
 
                     }
-                }));
+                });
     }
 
     @Override
     public void updateExternalAttendance(ExternalData externalData) {
         // Neither completion nor error is reported to the view.
-        getCompositeDisposable().add(getDataRepository().updateExternalData(externalData)
-                .observeOn(getSchedulerProvider().ui())
-                .subscribeOn(getSchedulerProvider().io())
-                .subscribeWith(new DisposableCompletableObserver() {
+        enqueueWrite(getDataRepository().updateExternalData(externalData),
+                new DisposableCompletableObserver() {
                     @Override
                     public void onComplete() {
 
@@ -115,6 +118,39 @@
                     public void onError(Throwable e) {
 
                     }
-                }));
+                });
+    }
+
+    /**
+     * Runs the write once every write requested before it has completed or failed.
+     */
+    private void enqueueWrite(Completable write, DisposableCompletableObserver observer) {
+        if (activeWrite != null && activeWrite.isDisposed()) {
+            // A disposed write never terminates, so nothing would start the ones behind it. They
+            // were cancelled together with it.
+            pendingWrites.clear();
+            activeWrite = null;
+        }
+        pendingWrites.add(() -> {
+            // Set before subscribing, because the write may complete synchronously.
+            activeWrite = observer;
+            getCompositeDisposable().add(write
+                    .subscribeOn(getSchedulerProvider().io())
+                    .observeOn(getSchedulerProvider().ui())
+                    // Runs after the observer has handled completion or error, but not on dispose.
+                    .doAfterTerminate(this::startNextWrite)
+                    .subscribeWith(observer));
+        });
+        if (activeWrite == null) {
+            startNextWrite();
+        }
+    }
+
+    private void startNextWrite() {
+        activeWrite = null;
+        Runnable next = pendingWrites.poll();
+        if (next != null) {
+            next.run();
+        }
     }
 }
